Restoring a backed-up public folder to a location other than the original still creates it, and sets its permissions, at the path it was backed up from, so the chosen location gets nothing and the live folder is altered. Such a restore should create the folder with its backed-up permissions at the chosen location and leave the source untouched. A folder already there keeps its own permissions; if the chosen location is not a public folder, an ordinary folder is created. Not-active errors, including the DAG check, should name the folder being restored to. Restores to the original location otherwise behave as today.

The class settles a single target path, restorePath, in its constructor. For the original location the manager supplies it, and for any other location it is built from the chosen location plus the trailing components of the display path, as the header comment says. Everything that deals with folders ought to agree on that path, but public folders do not.

The disagreement sits between dirExists and createDir. dirExists ends by asking isFolderExist about restorePath. createDir, when the entry's own full path is a public folder, builds a PublicFolderNode on paramRestoreFile.getFullPath() and passes it to createPublicFolder and then to setPublicFolderSecurityDescriptor. Only the other folder types reach mkdirs with restorePath. So for a public folder the question is asked about one place and the work is done in another.

A concrete case makes it plain. Say the entry's full path is P, a public folder, the user picks another location, and the constructor arrives at R, which is also a public folder path. Today, with R missing, isFolderExist(R) returns false, the node is built on P, and the create call and the descriptor call both receive P. R still does not exist, and any messages that belong in it probably have nowhere to go. With the new code the node is built on R, so both calls act on R and P is never passed to either.

The second case is the same entry when R already exists. Today restoreDirs sees that P is a public folder, builds a node on P and applies the backed-up descriptor to it. A restore the user deliberately sent elsewhere therefore rewrites permissions on the live source folder. Afterwards that branch simply continues when the location is not the original, so neither P nor R has its permissions changed.

I considered applying the descriptor to R in that second case, which would be the literal translation of the current rule. I decide against it. At the original location the existing folder is the one that was backed up, so putting its permissions back is a restore. At a chosen location the existing folder may be unrelated, perhaps the very folder the user picked, and replacing its permissions with those of a different folder would be a surprise. The cost is that if creation succeeds and setting the descriptor fails, a second run finds the folder present and leaves it as it is. I accept that.

To decide where an entry goes I want one answer used everywhere, so getTargetFolderPath returns the entry's full path for the original location and restorePath otherwise. I keep the full path for the original case instead of switching to restorePath throughout. The two probably name the same folder there, but getRestorePath may format the path differently from what PublicFolderNode expects, and original-location restores work on the full path today. There is no reason to put them at risk.

Whether to treat the target as a public folder needs two conditions away from the original location. The source has to be a public folder, because only then does the permission string hold properties that parsePropertiesString is meant to read. The target has to be one as well, because a public folder node on a mailbox path makes no sense. Testing only the target would send a mailbox folder restored into a public folder tree through the public branch, whereas today it goes to mkdirs. isPublicFolderTarget checks the source first, so that case keeps its present route.

That leaves a public folder sent to a mailbox. It now falls through to mkdirs with restorePath and the set's ext type, so an ordinary folder appears at the chosen place and the public folder permissions are dropped. The constructor already passes the same ext type to getRestorePath on the original branch, so the pair is probably consistent, but how mkdirs handles a public folder ext type on a mailbox path still has to be checked against the manager.

The DAG check in dirExists has to follow the same decision. At present it runs for any entry whose full path is a public folder and throws PublicFolderNotActiveExpt when the recorded server is not the local host. For a folder headed into a mailbox that recorded server says nothing useful about the target, so the check should not block it. For a target that is a public folder I keep it, even at another location, because the parsed node still carries the recorded server name and the manager probably uses it.

That check also has a fault in its text. It calls getMessage with the folder's display name as the message key, so a folder called Sales is looked up as though Sales were a resource entry. createDir already uses PUBLIC_FOLDER_NOT_ACTIVE with a path and the local host name for the same state, so the check can use that as well. It is the one thing that changes for original-location restores: the exception type stays the same while its message becomes a proper one. Both not-active messages in createDir should likewise name the target path, since telling the user that the source is inactive while the restore is working on R would mislead.

The node is built in three places with the same eight arguments followed by parsePropertiesString. Changing the path argument in three copies invites the same kind of drift that caused this, so I put construction and parsing into newPublicFolderNode. restoreDirs currently makes those calls while declaring only RestoreException, and dirExists makes them while catching only MSExMessageExpt, so the helper should need no throws clause of its own. I leave the createPublicFolder and mkdirs calls inside createDir, where the existing catch clauses already cover whatever they declare.

One assumption needs checking: parsePropertiesString plainly overwrites the server name, since the DAG comparison would be pointless otherwise, and if the permission string also carried a path it could overwrite the one passed to the constructor. Nothing here suggests that it does. The recorded display name also stays on the node. That suits a target whose last component comes from the display path; a chosen location used as it stands has its own name, but it normally exists already and so is not created.

Remembering isOriginal in a final field, next to restorePath, keeps the two from disagreeing if the option were changed later, because both come from the same RestoreLocation at the same moment. The constructor's signature does not change, so DecryptSetTreeTask and RestoreJob, which both build the task with the same five arguments, need nothing.

Tests should pin the path in the node handed to the manager. With a recording manager, a public folder going to another public location should give one create call and one descriptor call, both on R, and none on P. With R already present there should be no descriptor call at all. A public folder going to a mailbox should produce a single mkdirs on R, and on a DAG it should get there even if the recorded server is another host. A mailbox folder going into a public tree should still use mkdirs. The original location needs its own pair: a missing folder created on P, and an existing one getting its descriptor again on P.

@@ -2,7 +2,9 @@
  * Restores one MAPI mail file set by driving the backup manager, computing the target folder path
  * once in the constructor and reusing it everywhere else. For the original location the manager
  * supplies the path. Otherwise the trailing components of the item's display path are appended to
- * the chosen location. The base class's restore steps call these hooks: restoreDirs creates
+ * the chosen location. A public folder follows the chosen location too: away from the original
+ * location it is created at the computed path, and the folder it was backed up from is not touched.
+ * The base class's restore steps call these hooks: restoreDirs creates
  * missing folders, restoreFile skips a message already present or downloads its deltas, and
  * postRestore queues follow-up work. Checked MAPI failures leave the unchecked hooks through
  * rethrowUnchecked.
@@ -29,6 +31,12 @@
 	 * post-restore task all use it.
 	 */
 	private String restorePath;
+	/**
+	 * True when the set goes back to where it was backed up from. Taken from the same restore
+	 * location as restorePath, so the two always agree. Public folder handling uses it to choose
+	 * between the backed-up path and restorePath.
+	 */
+	private final boolean originalLocation;
 	private MAPIExMessageBackupManager backupManager;
 
 	public MapiFileRestoreTask(RestoreOption paramRestoreOption, DownloadFileSet paramDownloadFileSet, File paramFile, String paramString, MAPIExMessageBackupManager paramMAPIExMessageBackupManager)
@@ -37,7 +45,8 @@
 		this.backupManager = paramMAPIExMessageBackupManager;
 
 		RestoreLocation localRestoreLocation = this.option.getRestoreLocation();
-		if (localRestoreLocation.isOriginal())
+		this.originalLocation = localRestoreLocation.isOriginal();
+		if (this.originalLocation)
 		{
 			this.restorePath = this.backupManager.getRestorePath(this.fileSet.getName(), this.fileSet.getExtType());
 		}
@@ -79,22 +88,17 @@
 				return;
 			}
 
-			if (MAPIExMessageBackupManager.isPublicFolder(paramRestoreFile.getFullPath(), true))
+			if (isPublicFolderTarget(paramRestoreFile))
 			{
 				if (MAPIExMessageBackupManager.DEBUG)
 				{
-					System.out.println("[mkdirs] " + paramRestoreFile.getFullPath() + "is public folder");
-				}
-
-				// The folder's properties travel in the file-permission string and are parsed into
-				// the node before the node is used.
-				MAPINodes.PublicFolderNode localPublicFolderNode = new MAPINodes.PublicFolderNode(SystemInfo.getLocalHostName(), paramRestoreFile.getFullPath(), paramRestoreFile.getType(), null, 0L, paramRestoreFile.getDisplayName(), 0, null);
-
-				if (MAPIExMessageBackupManager.DEBUG)
-				{
+					System.out.println("[mkdirs] " + getTargetFolderPath(paramRestoreFile) + "is public folder");
 					System.out.println("[mkdirs] PublicFolderNode. parse" + paramRestoreFile.getFilePermission());
 				}
-				localPublicFolderNode.parsePropertiesString(paramRestoreFile.getFilePermission());
+
+				// The node carries the backed-up properties but stands for the folder at the
+				// restore target, so both calls below act on the target and not on the source.
+				MAPINodes.PublicFolderNode localPublicFolderNode = newPublicFolderNode(paramRestoreFile);
 
 				if (MAPIExMessageBackupManager.DEBUG)
 				{
@@ -118,19 +122,20 @@
 				System.out.println("[mkdirs] sRestorePath " + str);
 			}
 
-			// Every other folder type is created at the task's restorePath rather than at the
-			// given file's path.
+			// Every other folder is created at the task's restorePath rather than at the given
+			// file's path. That includes a public folder sent to a location that is not a public
+			// folder: it becomes an ordinary folder there, without its public folder permissions.
 			this.backupManager.mkdirs(str, this.fileSet.getExtType());
 		}
 		catch (MSExMessageExpt.DatabaseNotActiveExpt localDatabaseNotActiveExpt)
 		{
 			// Known MAPI states become localized IOExceptions, and any other failure is wrapped
 			// with its cause kept.
-			throw rethrowUnchecked(new IOException("[RestoreMapi.mkdir] " + this.option.resource.getMessage("DATABASE_NOT_ACTIVE", paramRestoreFile.getFullPath(), SystemInfo.getLocalHostName())));
+			throw rethrowUnchecked(new IOException("[RestoreMapi.mkdir] " + this.option.resource.getMessage("DATABASE_NOT_ACTIVE", getTargetFolderPath(paramRestoreFile), SystemInfo.getLocalHostName())));
 		}
 		catch (MSExMessageExpt.PublicFolderNotActiveExpt localPublicFolderNotActiveExpt)
 		{
-			throw rethrowUnchecked(new IOException("[RestoreMapi.mkdir] " + this.option.resource.getMessage("PUBLIC_FOLDER_NOT_ACTIVE", paramRestoreFile.getFullPath(), SystemInfo.getLocalHostName())));
+			throw rethrowUnchecked(new IOException("[RestoreMapi.mkdir] " + this.option.resource.getMessage("PUBLIC_FOLDER_NOT_ACTIVE", getTargetFolderPath(paramRestoreFile), SystemInfo.getLocalHostName())));
 		}
 		catch (Throwable localThrowable)
 		{
@@ -138,6 +143,82 @@
 			localIOException.initCause(localThrowable);
 			throw rethrowUnchecked(localIOException);
 		}
+	}
+
+	/**
+	 * Path of the folder that the given entry is restored to. The original location keeps the path
+	 * recorded in the backup; any other location uses the path computed in the constructor.
+	 */
+	private String getTargetFolderPath(RestoreFile paramRestoreFile)
+	{
+		if (this.originalLocation)
+		{
+			return paramRestoreFile.getFullPath();
+		}
+		return this.restorePath;
+	}
+
+	/**
+	 * Tells whether the given entry has to be restored as a public folder. The entry must have been
+	 * backed up from a public folder, because only then does its permission string hold public
+	 * folder properties, and the place it goes to must be a public folder as well.
+	 */
+	private boolean isPublicFolderTarget(RestoreFile paramRestoreFile)
+	{
+		if (!MAPIExMessageBackupManager.isPublicFolder(paramRestoreFile.getFullPath(), true))
+		{
+			return false;
+		}
+		return (this.originalLocation) || (MAPIExMessageBackupManager.isPublicFolder(this.restorePath, true));
+	}
+
+	/**
+	 * Builds the node for the public folder at the restore target. The folder's properties travel
+	 * in the file-permission string and are parsed into the node before it is returned.
+	 */
+	private MAPINodes.PublicFolderNode newPublicFolderNode(RestoreFile paramRestoreFile)
+	{
+		MAPINodes.PublicFolderNode localPublicFolderNode = new MAPINodes.PublicFolderNode(SystemInfo.getLocalHostName(), getTargetFolderPath(paramRestoreFile), paramRestoreFile.getType(), null, 0L, paramRestoreFile.getDisplayName(), 0, null);
+		localPublicFolderNode.parsePropertiesString(paramRestoreFile.getFilePermission());
+		return localPublicFolderNode;
+	}
+
+	/**
+	 * Fails when the given entry is to be restored as a public folder but its recorded server is
+	 * not this host. Entries that become ordinary folders are not checked.
+	 */
+	private void checkPublicFolderActive(RestoreFile paramRestoreFile) throws MSExMessageExpt
+	{
+		if (!isPublicFolderTarget(paramRestoreFile))
+		{
+			return;
+		}
+
+		MAPINodes.PublicFolderNode localPublicFolderNode = newPublicFolderNode(paramRestoreFile);
+		if (!SystemInfo.getLocalHostName().equals(localPublicFolderNode.getServerName()))
+		{
+			throw new MSExMessageExpt.PublicFolderNotActiveExpt(this.option.resource.getMessage("PUBLIC_FOLDER_NOT_ACTIVE", getTargetFolderPath(paramRestoreFile), SystemInfo.getLocalHostName()));
+		}
+	}
+
+	/**
+	 * Puts the backed-up security descriptor back on a public folder that already exists. Used only
+	 * for the original location, where the existing folder is the one that was backed up.
+	 */
+	private void reapplyPublicFolderSecurity(RestoreFile paramRestoreFile) throws RestoreException
+	{
+		if (MAPIExMessageBackupManager.DEBUG)
+		{
+			System.out.println("[restoreDir] " + getTargetFolderPath(paramRestoreFile) + "is public folder");
+			System.out.println("[restoreDir] PublicFolderNode. parse" + paramRestoreFile.getFilePermission());
+		}
+		MAPINodes.PublicFolderNode localPublicFolderNode = newPublicFolderNode(paramRestoreFile);
+
+		if (MAPIExMessageBackupManager.DEBUG)
+		{
+			System.out.println("[restoreDir] setPublicFolderSecurityDescriptor ");
+		}
+		this.backupManager.setPublicFolderSecurityDescriptor(localPublicFolderNode);
 	}
 
 	private boolean restoreByType()
@@ -172,18 +253,8 @@
 			if (bool)
 			{
 				// On a DAG setup, a public folder whose recorded server is not this host is
-				// reported as not active instead of being checked.
-				if (MAPIExMessageBackupManager.isPublicFolder(paramRestoreFile.getFullPath(), true))
-				{
-					MAPINodes.PublicFolderNode localPublicFolderNode = new MAPINodes.PublicFolderNode(SystemInfo.getLocalHostName(), paramRestoreFile.getFullPath(), paramRestoreFile.getType(), null, 0L, paramRestoreFile.getDisplayName(), 0, null);
-
-					localPublicFolderNode.parsePropertiesString(paramRestoreFile.getFilePermission());
-
-					if (!SystemInfo.getLocalHostName().equals(localPublicFolderNode.getServerName()))
-					{
-						throw new MSExMessageExpt.PublicFolderNotActiveExpt(this.option.resource.getMessage(localPublicFolderNode.getDisplayName()));
-					}
-				}
+				// reported as not active instead of being tested for existence.
+				checkPublicFolderActive(paramRestoreFile);
 			}
 			// Existence is tested on the task's restorePath, not on the given file's path.
 			return this.backupManager.isFolderExist(this.restorePath);
@@ -292,30 +363,16 @@
 			}
 			else
 			{
-				// An existing ordinary folder is left alone. An existing public folder only gets
-				// its security descriptor applied again.
-				if (!MAPIExMessageBackupManager.isPublicFolder(localRestoreFile.getFullPath(), true))
+				// An existing ordinary folder is left alone, and so is any folder that already
+				// exists at a location other than the original, because it need not be the one
+				// that was backed up. An existing public folder at the original location only
+				// gets its security descriptor applied again.
+				if ((!this.originalLocation) || (!isPublicFolderTarget(localRestoreFile)))
 				{
 					continue;
 				}
 
-				if (MAPIExMessageBackupManager.DEBUG)
-				{
-					System.out.println("[restoreDir] " + localRestoreFile.getFullPath() + "is public folder");
-				}
-				MAPINodes.PublicFolderNode localPublicFolderNode = new MAPINodes.PublicFolderNode(SystemInfo.getLocalHostName(), localRestoreFile.getFullPath(), localRestoreFile.getType(), null, 0L, localRestoreFile.getDisplayName(), 0, null);
-
-				if (MAPIExMessageBackupManager.DEBUG)
-				{
-					System.out.println("[restoreDir] PublicFolderNode. parse" + localRestoreFile.getFilePermission());
-				}
-				localPublicFolderNode.parsePropertiesString(localRestoreFile.getFilePermission());
-
-				if (MAPIExMessageBackupManager.DEBUG)
-				{
-					System.out.println("[restoreDir] setPublicFolderSecurityDescriptor ");
-				}
-				this.backupManager.setPublicFolderSecurityDescriptor(localPublicFolderNode);
+				reapplyPublicFolderSecurity(localRestoreFile);
 			}
 		}
 	}
